On the favorites tab, a long list of saved goods can only be scrolled back to the top by flicking. The screen already holds a floating back-to-top button, but nothing ever shows it, hides it or reacts when it is tapped. Once the user has scrolled more than a screen down the list, that button should appear. Tapping it should jump straight back to the first item, and it should disappear again near the top. It has to keep working when the tab's view is torn down and built again.

The fragment binds a whole group of floating-button views with ButterKnife: relativeFloatBtn as the container, linearFloatBtnNum with its two count labels, and linearFloatBtnToTop. Unlike almost every other bound view, none of them has a getter in the CollectView interface. So the presenter, which does the list work through getGoodsListView and friends, probably never touches them. The fragment itself never touches them either. No visibility is set, no click listener is attached, and the RecyclerView has no scroll listener that would show the button. Whatever state the layout resource gives the container is where it stays, so the button is either always hidden or visible but dead.

The fragment already acts as a View.OnClickListener, and onClick switches on view ids, with one placeholder case for linear_invalid_base. That is the natural place for the tap. I add a case for R.id.linear_float_btn_to_top that calls a small backToTop method, and I register the fragment as the click listener on linearFloatBtnToTop. This follows the pattern the class already sets up instead of adding a separate anonymous click listener.

To decide when to show the button I need to know how far the list has scrolled. The layout manager is probably set up by the presenter, and I cannot be sure whether it is linear, grid or staggered. So I avoid casting getLayoutManager() and calling findFirstVisibleItemPosition. RecyclerView.computeVerticalScrollOffset works for every layout manager, and comparing it with the RecyclerView's own height gives a plain rule: show the button once the list is more than one screen down, hide it otherwise. The offset is an estimate for linear layouts with variable item heights, but that is accurate enough for a show/hide threshold.

The guard also checks that the height is above zero. Before the first layout pass getHeight() returns 0, and a zero threshold would show the button for any positive offset. With the guard the button stays hidden until the list has really been measured.

The listener is kept in a final field, floatBtnScrollListener, an anonymous RecyclerView.OnScrollListener whose onScrolled forwards to updateFloatButton. Keeping a reference matters because listeners added with addOnScrollListener stay on the view. The base fragment may reuse its root view across onCreateView calls; that is likely for a lazy-loading base class, but it still has to be checked. In that case initViews could run more than once against the same RecyclerView, and every run would stack another copy of the listener. So initFloatButton removes the listener before adding it, and onDestroyView removes it before super.onDestroyView() and ButterKnife.unbind run. removeOnScrollListener is harmless when the listener is not registered.

The removal in onDestroyView sits behind a null check on recyclerGoodsList. That is because the removal runs before unbind, on a view that only exists if binding succeeded. updateFloatButton also returns early when relativeFloatBtn is null. A late scroll callback after unbind would otherwise hit a nulled field. This is unlikely, since the view is going away, but it costs one line.

initFloatButton also sets the starting state explicitly. The container is hidden, the number strip is hidden and the to-top strip is visible inside the container. The number strip appears to be meant for a "current / total" readout. Filling it properly would mean knowing how many real goods the adapter holds as opposed to header or footer rows, and that lives in the presenter or list controller. Showing a wrong total would be worse than showing none, so the strip stays hidden for now and the button always shows the to-top icon.

backToTop calls stopScroll first so that a fling still in progress does not carry the list away again. It then calls scrollToPosition(0) and hides the container directly. I chose the jump over smoothScrollToPosition on purpose. With a long favorites list a smooth scroll animates through every item on the way up, which is slow, and the whole point of the button is to skip that. Hiding the container immediately also means the button does not depend on whether the RecyclerView version in use dispatches an onScrolled callback after a programmatic jump.

Take an example. The RecyclerView is 1600 pixels tall and the user has scrolled to an offset of 2400. Today nothing reacts and the float button stays in its layout default. With the change, onScrolled sees 2400 > 1600 with a positive height, so relativeFloatBtn becomes VISIBLE. A tap jumps to position 0 and hides it. At an offset of 800 the comparison fails and the button stays GONE. At exactly 1600 it is also GONE, because the comparison is strict.

The rest of the fragment's behaviour does not change. The refresh listener, the presenter calls in initViews, onShow and onRefresh, the login check and the CollectView getters are all left as they are. initFloatButton is called right after setOnRefreshListener and before presenter.init(). This way the listener is in place before the first load fills the list, and nothing the presenter does is reordered. The public surface is also unchanged. newInstance still takes the title string the index activity passes ("collect"), and no interface method is added. The presenter therefore does not need to change.

Pull-to-refresh needs no special handling. The user can only pull to refresh at the top of the list, where the offset is below the threshold, so the button is already hidden. If a refresh from onShow shortens the list enough to change the offset, the next scroll callback corrects the visibility.

A test should pin down a few things. On a freshly laid-out list the container is GONE. After scrolling past one screen height it is VISIBLE, and after scrolling back above it, GONE again. Clicking linear_float_btn_to_top leaves the first visible position at 0 and hides the container. After destroying the view and creating it again, one scroll triggers only a single updateFloatButton call, which shows the listener is not registered twice.

@@ -175,6 +175,17 @@
     @Bind(R.id.linear_float_btn_to_top)
     LinearLayout linearFloatBtnToTop;
 
+    /**
+     * 列表滚动超过一屏后显示回到顶部按钮
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatButton(recyclerView);
+        }
+    };
+
 
     /**
      * 网络异常加载提示
@@ -310,6 +321,7 @@
     protected void initViews() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initFloatButton();
         title = "";
         tvGoodsListTitle.setText(title);
         //初始化一部分数据
@@ -344,6 +356,9 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -359,6 +374,10 @@
             case R.id.linear_invalid_base: {
                 break;
             }
+            case R.id.linear_float_btn_to_top: {
+                backToTop();
+                break;
+            }
         }
     }
 
@@ -422,4 +441,41 @@
     public LinearLayout getCollectManageLayout() {
         return linear_collect_manage;
     }
+
+    /**
+     * 初始化回到顶部悬浮按钮
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * 根据滚动距离显示或隐藏悬浮按钮
+     */
+    private void updateFloatButton(RecyclerView recyclerView) {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int threshold = recyclerView.getHeight();
+        if (threshold > 0 && offset > threshold) {
+            relativeFloatBtn.setVisibility(View.VISIBLE);
+        } else {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void backToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
 }
